Simulated drives lose part of the route data. A caller can supply locations with speed, accuracy and bearing, but the mocked locations that come out carry only a position, so every simulated driver looks motionless with no heading. Speed, accuracy and bearing set on the supplied locations should survive into the mocked ones, while values that were never set must stay unset.

randomiseLocation builds a fresh Location with the "network" provider and fills in only latitude and longitude, each shifted by a small random offset. Everything else about the supplied location is dropped, and the comment there says so: speed, accuracy and bearing stay at the defaults of a new Location. For a simulator this is a real gap, because a route prepared with realistic motion turns into a series of points that all claim to stand still. sendMockedLocationUpdates probably feeds its sensor upload from these same three values. If so, carrying them over is enough for the upload to benefit too, though I still have to check that.

I want to keep building a fresh Location and copy the three values explicitly. The obvious shortcut is the copy constructor of Location, but it would also bring along the provider, the time, the altitude and any extras. The provider would then have to be set back to "network", and the remaining fields would change for callers without anyone having asked for it. An explicit copy keeps the change to exactly the values that matter. I put it in a small private helper, so that randomiseLocation still reads as a statement about position.

The point that needs care is unset values. Location distinguishes a speed that was never set from a speed of zero through hasSpeed(), and does the same with hasAccuracy() and hasBearing(). Assigning unconditionally would turn a location without a speed into one that claims a speed of 0, so each copy is guarded by its own check. Routes that consist of bare coordinates therefore give the same kind of result as today. Accuracy is passed on as the caller set it and is not widened to cover the random offset, since the caller's figure is the one being simulated.

Take a supplied location at latitude 52.2300 with speed 12.5, accuracy 5 and bearing 90, and suppose the latitude offset is drawn as 7. Under the present lines the result has latitude of about 52.2307, with speed, accuracy and bearing all 0 and hasSpeed() false. Under the new lines the latitude is the same, but speed is 12.5, accuracy 5 and bearing 90, and hasSpeed() is true. If only the bearing is set on the input, only the bearing is set on the output.

Callers will notice that the locations they receive now carry these values, so the documentation of sendMockedLocationUpdates should say it. The dependency injection module constructs this class, and it needs no adjustment because the constructor is not involved. A test should pin down three things: a fully populated location keeps all three values, a bare one still answers false to the three has-checks, and the provider remains "network" with latitude and longitude within 0.0009 degrees of the input, allowing for rounding.

@@ -173,25 +173,55 @@
             }
     }
 
+    /**
+     * Randomise the position of a location, keeping its motion data.
+     *
+     * @param location Location to randomise.
+     * @return New location (the "network" provider).
+     */
     private fun randomiseLocation(location: Location): Location {
         // Offset of -0.0009 to +0.0009 degrees in steps of 0.0001; for example 7 gives 0.0007
         // degrees, about 78 m of latitude.
         val difference = { (-9..9).random().toFloat() / 10000 }
-        // Only latitude and longitude are copied, so speed, accuracy and bearing keep the defaults
-        // of a new Location.
+        // Apart from the position and the motion data, everything keeps the defaults of a new
+        // Location.
         return Location("network").apply {
             latitude = location.latitude + difference()
             longitude = location.longitude + difference()
+            copyMotionData(location, this)
         }
     }
 
     /**
+     * Copy speed, accuracy and bearing from one location to another.
+     *
+     * @param source Location to read from.
+     * @param target Location to write to.
+     */
+    private fun copyMotionData(source: Location, target: Location) {
+        // A value never set on the source stays unset on the target, instead of becoming an
+        // explicit zero.
+        if (source.hasSpeed()) {
+            target.speed = source.speed
+        }
+        if (source.hasAccuracy()) {
+            target.accuracy = source.accuracy
+        }
+        if (source.hasBearing()) {
+            target.bearing = source.bearing
+        }
+    }
+
+    /**
      * Last known location.
      */
     private var lastKnownLocation: Location? = null
 
     /**
      * Send mocked location updates.
+     *
+     * Only the position of the given locations is randomised; speed, accuracy and bearing are
+     * kept where they are set.
      *
      * @param locations Locations to emit.
      * @param emissionInterval Emission interval, in seconds.
